The search screen only starts a search when the "搜索" text in the title bar is tapped. Someone who types a name and presses the search or Enter key on the keyboard gets no search. Depending on how the field is set up, they probably get a line break instead. The keyboard key should start the same first-page search as the title-bar button, and it should dismiss the keyboard first. A hardware Enter key should behave the same way, and one press must produce only one search. An empty keyword should still show the usual prompt.

Today the only ways into a search are the right-hand title button and the retry from the reminder view. Both go through resetListToTop. That method scrolls the list to row 0 and sets PULL_FROM_START. It then calls setRefreshing, whose listener runs RefreshTask and then search. The edit text itself is only looked up in initSearchEditText, with no listener and no IME options. Pressing the keyboard's action key does not reach resetListToTop at all. On a single-line field that is probably a no-op. On a multi-line field it inserts a newline that later ends up, trimmed or not, in the "gjz" parameter. Either way the user has to leave the keyboard and reach for the title bar.

The new behaviour belongs in initSearchEditText, where the field is found. I make it single-line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a return key. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it hides the keyboard, calls resetListToTop and returns true. I reuse resetListToTop instead of calling search directly, for the same reason the title button does. search chooses page 0 only when the current mode is PULL_FROM_START. After the first response, the mode is left at BOTH. A direct call would read that mode and could ask for the page after currentPage, or even append results for a new keyword onto the old ones. resetListToTop sets the mode correctly and also shows the refresh indicator. That matters because search ends by calling onRefreshComplete in every branch.

Hardware keyboards, and some soft keyboards, do not report IME_ACTION_SEARCH. They deliver a KeyEvent with KEYCODE_ENTER instead, usually with an IME_NULL action id, and send it twice: once on ACTION_DOWN and once on ACTION_UP. If I searched on both, one press would start two RefreshTasks and two requests. If I ignored the up event by returning false, the field might handle it itself. So I act only on ACTION_DOWN and return true for both, which swallows the release. The event can be null when the action comes from the soft keyboard, so the null check comes before getKeyCode. Any other action or key returns false and keeps its default handling.

Hiding the keyboard now happens in three places: before finish on the back button, before the title-bar search, and before the keyboard search. The InputMethodManager lookup and the hideSoftInputFromWindow call on the decor view's token are copied in both title-bar handlers already, and a third copy would be worse. I pull them into a small public hideSoftKeyboard method on the activity. Both title-bar handlers then call it, so their behaviour stays exactly the same. The comments next to those calls still describe what happens: the keyboard is hidden before finish, and the search starts with it dismissed.

Another route would be to make the editor listener fake a click on the title view's right layout. The title view is a local in initTitleBar, though, and not a field. Keeping a reference just to simulate a click is more roundabout than calling resetListToTop, which is already the shared entry point. I also considered putting the IME options in the layout XML. Setting them in code keeps the whole behaviour next to the listener that depends on it, and it does not rely on how the layout is written.

Order of initialisation matters a little. initSearchEditText runs before initListView in onCreate, so listView is still null when the listener is attached. The listener only runs once the user presses a key, and by then onCreate has finished and listView is set. resetListToTop therefore always sees a real list, and the adapter and refresh listener are already in place.

Here is an example. The user types "张三" and presses the search key. Today nothing is requested. With the listener, the keyboard hides and the list scrolls to position 0. The mode becomes PULL_FROM_START, and after RefreshTask's half-second wait search sends pageNo 0 with gjz "张三". The callback then replaces resultArray and resets currentPage to 0, exactly as a tap on "搜索" does.

Now suppose the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event starts the same path. search sees a length below 1 and ends the refresh. It shows "请输入关键字" in the reminder view and sets the mode back to DISABLED. The ACTION_UP event is consumed and does nothing. The user sees the prompt once, not twice, and no request goes out. That is the same result the title button gives, so the existing check on the reminder's text holds for this path too.

Nothing in search, the adapter, the click handler or the request parameters changes. The server still receives the same "pageNo", "zgid", "gjz" and "type" values. currentPage and resultArray are updated in the same way, and other screens start this activity with the same intent as before. The public hideSoftKeyboard method is new, and nothing outside the activity needs to call it.

A test should type a keyword and send an editor action of IME_ACTION_SEARCH. It should check that the reminder view ends up hidden or showing a server result, not left untouched. It should also send the search action with an empty field and wait for "请输入关键字", the same text the existing test waits for after the title button. A third case should dispatch KEYCODE_ENTER down and then up. It should assert that only one request goes out, for example by checking that the list is not stuck refreshing after the single response.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -73,6 +75,34 @@
 
     public final void initSearchEditText() {
         searchEditText = (EditText) findViewById(R.id.cxtjEditText);
+        // A single line with the search action, so the keyboard offers a search key instead of
+        // inserting a line break into the keyword.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key starts the same first-page search as the title-bar
+                // button, with the keyboard dismissed first.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftKeyboard();
+                    resetListToTop();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a key event: search on the press and swallow the
+                // release, so one press starts only one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        resetListToTop();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -266,8 +296,7 @@
             public void onClick(View v) {
                 // The keyboard is hidden before finish so it does not stay over the previous
                 // screen.
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -276,12 +305,20 @@
         titleView.setRightRelativeLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideSoftKeyboard();
                 // Starts a fresh first-page search with the keyboard already dismissed.
                 resetListToTop();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard from the window, before leaving the screen and before every search
+     * the user starts from the title bar or the keyboard.
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
